A delayed keyboard request in the base fragment ignores everything that happens during its 300 ms wait. If the keyboard is hidden in the meantime, it comes back. If the fragment is paused, hidden or has lost its view, the old field still takes focus and asks for the keyboard. We want the latest keyboard call to win, and a request must end with the fragment's view. If the fragment is not in front when the wait ends, the request should be honoured once the fragment is back in front. Existing callers must keep compiling, and an undisturbed request must behave as today.

The keyboard helpers have one asynchronous path. `showKeyboardDelayed` posts a lambda on the target view with a delay of 300 ms, and that lambda calls `showKeyboard`, which focuses the view and asks the `InputMethodManager` to show the keyboard. Nothing remembers that the lambda is queued, so nothing can withdraw it. The lambda itself checks nothing when it runs.

The simplest failure needs only two calls. Suppose a screen calls `showKeyboardDelayed(field)` at 0 ms and `hideKeyboard(field)` at 100 ms. Today the hide goes to the input method at 100 ms, and at 300 ms the lambda still runs, focuses `field` and asks for the keyboard again. The caller's last instruction was to hide, yet the keyboard ends up open. With the new code, `hideKeyboard` clears the pending request at 100 ms, so the callback at 300 ms finds that its request is no longer current and returns.

The second failure concerns the fragment's own state. Suppose the request is made at 0 ms, the fragment is paused at 200 ms and the user comes back at 5000 ms. Today the lambda runs at 300 ms while the fragment is paused, so the focus change happens behind whatever is in front, and the platform probably ignores the request to show the keyboard. Nothing asks again at 5000 ms. With the new code the callback at 300 ms marks the request as held, `onResume` queues it afresh at 5000 ms, and the field gets focus and the keyboard at about 5300 ms.

What is missing is a notion of the current request, so I introduce a small private class, `KeyboardRequest`, and a nullable property that points to the one that still counts. The request carries its target view and a flag that says whether its delay ran out while the fragment was not in front. Every event that should influence the outcome then only has to change that one property or read it.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on the view. I don't want correctness to depend on that. A view that has already been detached from its window can no longer reach the handler its callback was posted to, and depending on the fragment library version the view may already be out of its container when `onDestroyView` runs. Comparing the request by identity when the callback fires works in either case. The cost is that a dropped callback stays in the queue for the rest of its 300 ms and then does nothing.

Another option is to drop the request whenever the fragment is not in front. That would stop the misplaced focus change, but the user would return to a screen that meant to open the keyboard and didn't. A request made from `init` shows why holding is better: `init` runs in `onViewCreated`, before the fragment is resumed, so a fragment that takes longer than 300 ms to resume would lose its request altogether. Holding it covers the slow start and the interruption in the same way.

I define being in front as `isResumed && !isHidden`. The second half matters because a fragment hidden through a fragment transaction stays resumed, so `isResumed` alone would let a hidden screen take focus. There are therefore two ways back to the front, `onResume` and `onHiddenChanged(false)`, and both call the same requeue function. If a fragment becomes unhidden while it is still paused, the fresh callback simply holds the request again until `onResume`.

On return I start the delay again and do not show the keyboard directly. When an activity comes back, its window may not have focus yet at the moment of `onResume`, and the input method tends to ignore requests made that early. There is also a subtler reason not to test the front condition inside `onResume`: `isResumed` already reports true while that callback runs, whether or not the window has focus. The requeue function therefore looks only at the held flag and leaves the front check to the callback 300 ms later.

Clearing the request in `onDestroyView`, next to `binding = null`, ties it to the view. Without that, a held request would keep a reference to a destroyed view while the fragment sits on the back stack, and the next `onResume` would try to focus it. When the fragment gets a new view, `init` runs again and can make a new request if the screen still wants one.

Two differences are noticeable to callers beyond the cases above. If `showKeyboardDelayed` is called for two different fields within 300 ms, today both callbacks run and each field in turn takes focus; now only the later field is touched. `hideKeyboard` withdraws the pending request whichever view it receives, null included, because the keyboard is shared by the whole window and the argument only supplies a window token. `AddThreadBySearchFragment` calls `hideKeyboard(it)`, and that call keeps compiling and still hides the keyboard. A null argument to `showKeyboardDelayed` still does nothing, so it also leaves an earlier request alone.

Both public signatures stay as they are. The private `showKeyboard` loses its `fragment` parameter, because the only argument it ever receives is `this`, and the fragment's own `context` is the same value. One thing still has to be checked in subclasses: a fragment that overrides `onHiddenChanged` without calling super would not get its held request back on being shown, although the next `onResume` would still pick it up.

Tests should pin down the order of events with a controllable main looper. Show followed by hide at 100 ms must leave the field unfocused after 300 ms. A pause at 200 ms must mean no focus at 300 ms, and focus 300 ms after the fragment resumes. The same pair is worth repeating with the fragment hidden and shown again. Destroying the view during the wait must leave nothing to run on a later resume. Finally, an undisturbed request on a resumed fragment must still focus the field at 300 ms, so that the normal path is shown to be intact.

@@ -3,7 +3,8 @@
  * initObserve in that order once the view exists, and drops the binding when the view is
  * destroyed. View models come from the injected factory, either shared with the host activity or
  * scoped to this fragment, and Rx streams can be tied to the fragment's lifecycle. Helpers show or
- * hide the soft keyboard for a given view.
+ * hide the soft keyboard for a given view; a delayed show waits until the fragment is in front,
+ * and is dropped when the keyboard is hidden or the view is destroyed.
  */
 package com.peltenia.module_base.base
 
@@ -39,6 +40,15 @@
      */
     var binding: T? = null
 
+    /** A delayed wish to show the keyboard for [target]. */
+    private class KeyboardRequest(val target: View) {
+        /** True once the delay has run out while the fragment was not in front. */
+        var isHeld = false
+    }
+
+    /** The only request that may still show the keyboard; a queued one that differs is stale. */
+    private var pendingKeyboardRequest: KeyboardRequest? = null
+
     open fun onPreInit() {}
 
     /** Runs after init, so observers can use what init set up. */
@@ -66,16 +76,18 @@
     inline fun <reified V : BaseViewModel> getFragmentViewModel() =
         viewModels<V> { viewModelFactory }
 
+    /** Also withdraws a delayed show that has not happened yet, whichever view it was for. */
     fun hideKeyboard(v: View?) {
+        pendingKeyboardRequest = null
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
             v?.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
 
-    private fun showKeyboard(v: View, fragment: BaseNaviFragment<T>) {
+    private fun showKeyboard(v: View) {
         v.requestFocus()
-        (fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
             v,
             0
         )
@@ -84,10 +96,38 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard after 300 ms. If the fragment is not in front by
+     * then, the request is held until it is. A later call replaces an earlier one that is still
+     * waiting; a null view does nothing.
+     */
     fun showKeyboardDelayed(v: View?) {
-        // Waits 300 ms on the view's own message queue before focusing it and showing the
-        // keyboard; a null view does nothing.
-        v?.postDelayed({ showKeyboard(v, this) }, 300)
+        if (v == null) return
+        val request = KeyboardRequest(v)
+        pendingKeyboardRequest = request
+        v.postDelayed({ onKeyboardDelayPassed(request) }, 300)
+    }
+
+    private fun onKeyboardDelayPassed(request: KeyboardRequest) {
+        // Compared by identity, since a callback cannot be removed reliably from a detached view.
+        if (request !== pendingKeyboardRequest) return
+        if (!isResumed || isHidden) {
+            request.isHeld = true
+            return
+        }
+        pendingKeyboardRequest = null
+        showKeyboard(request.target)
+    }
+
+    /**
+     * Starts the delay again, because the window may not have focus yet when the fragment returns.
+     * Whether the fragment is really in front is checked once that delay has passed.
+     */
+    private fun requeueHeldKeyboardRequest() {
+        val request = pendingKeyboardRequest ?: return
+        if (request.isHeld) {
+            showKeyboardDelayed(request.target)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +144,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Its target belongs to the view that is going away.
+        pendingKeyboardRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +154,17 @@
         init()
         initObserve()
     }
+
+    override fun onResume() {
+        super.onResume()
+        requeueHeldKeyboardRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onResume does not report its return.
+        if (!hidden) {
+            requeueHeldKeyboardRequest()
+        }
+    }
 }
